Picking an account in `MpsAccountSelectFragment` always opens `MPSConfirmActivity`. Code that only needs to know which account the user chose cannot reuse the sheet, because every pick starts a new confirm screen.

Let a caller choose to receive the picked `Account` itself. In that case no screen opens, and the sheet still hides the keyboard and closes. If the system recreates such a sheet and its caller is no longer attached, the sheet must close rather than fall back to the confirm screen. Callers that do not ask for this must keep today's behaviour.

The listener's `onAccountSelected` does two jobs today. It builds an `Intent` for `MPSConfirmActivity`, attaches the extras and calls `startActivity`, and then it hides the keyboard and dismisses the sheet. Nothing in that path lets a caller intervene, so choosing an account and opening the confirm screen are the same action. A screen that wants the user to choose an account for its own purpose would get a new confirm activity on top of it.

The fragment already takes its configuration through public `var` properties such as `senderName` and `referenceNumber`. I follow that style and add a nullable function property, `onAccountPicked`, which defaults to null. `EmailDialogAction` and `MobileDialogAction` configure the sheet inside an `apply` block, and `FragmentActionHandler` calls the constructor without arguments, so an optional property keeps all three compiling. None of them sets it, so they keep the confirm screen. A constructor parameter would be worse, because the system needs an empty constructor to recreate a fragment.

I considered the fragment result API, which would survive recreation better. It carries a `Bundle`, so the `Account` would have to be packed on one side and unpacked on the other, and I would have to check how `Account` is stored in a bundle. It also depends on the version of the fragment library. A function that receives the `Account` directly is simpler, and it matches the way callers already set up this sheet.

Inside the listener I move the intent code into a private `openConfirmScreen` and let `onAccountSelected` decide between the two outcomes. The calls to `hideKeyboard()` and `dismiss()` stay in `onAccountSelected`, after the branch, so both outcomes close the sheet in the same way. I deliver the account before the dismiss, because `startActivity` also runs before the dismiss today. One consequence is that if the caller's function throws, the sheet stays open, just as it does now if `startActivity` throws.

Two inputs show the difference. If `onAccountPicked` is null and the user taps account A, both the present and the new code start `MPSConfirmActivity` once, hide the keyboard and dismiss. If a caller wants to store account A in its own field, the present code offers no way to do that and starts the activity anyway. With the new code, the caller's function is called once with A, no activity starts, and the sheet closes.

Recreation is the case that needs care. A function cannot be saved in the instance state, so after a configuration change the new fragment instance has `onAccountPicked` equal to null. Without further work, the next pick would open the confirm screen for a caller that explicitly did not want it. I therefore save a boolean in `onSaveInstanceState` that records whether the property was set. When a saved value of true meets a null property, the sheet dismisses itself. When there is no saved state, or the saved value is false, nothing changes.

I put that check at the end of `onViewCreated` rather than in `onCreate`. The fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the activity can find the restored sheet and set the property again. The view is normally created later, so a caller that reattaches its function in its own `onCreate` keeps the sheet open. Placing the check last also leaves the view setup before it unchanged. The cost is that a sheet about to close still goes through that setup once, which I accept for such a rare case.

Tests should pin down four things. With the property unset, a pick starts `MPSConfirmActivity` and dismisses the sheet. With it set, a pick calls the function exactly once with the tapped account, starts no activity and dismisses. A sheet recreated after the property was set closes if nobody sets it again, and stays open if the host sets it before the view is created. A sheet recreated without the property ever being set stays open, as it does today. The file's header comment also has to mention the second outcome, since it currently describes only the confirm screen.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists accounts and, when one is picked, opens the MPS confirm screen with
- * that account and the sender, recipient, reference and user data held here. Callers set userData
+ * that account and the sender, recipient, reference and user data held here. A caller that sets
+ * onAccountPicked receives the account instead, and no screen is opened. Callers set userData
  * and the three name fields before the view is created, because onViewCreated reads them to build
  * the adapter. onViewCreated then starts an account fetch. Each emission of accountsLiveData goes
  * through a DispatchFunction of type 0, which filters the accounts and replaces the adapter's
@@ -49,10 +50,28 @@
     var recipientName = StringTable.lookup(36179)
     var referenceNumber = StringTable.lookup(36179)
 
+    /**
+     * When set, receives the picked account in place of the confirm screen. It cannot be saved, so
+     * a recreated sheet closes itself unless the caller sets this again before the view is created.
+     */
+    var onAccountPicked: ((Account) -> Unit)? = null
+
     private val viewModel by viewModels<MpsViewModel>()
 
     private val accountSelectListener = object : AccountModeAdapter.AccountModeSelectCallback {
         override fun onAccountSelected(account: Account) {
+            val picked = onAccountPicked
+            if (picked != null) {
+                picked(account)
+            } else {
+                openConfirmScreen(account)
+            }
+
+            hideKeyboard()
+            dismiss()
+        }
+
+        private fun openConfirmScreen(account: Account) {
             val intent = Intent(activity, MPSConfirmActivity::class.java)
             // A freshly built Intent has no extras, so a new Bundle is filled here and attached
             // afterwards.
@@ -74,9 +93,6 @@
             // The filled bundle is separate from the intent until this call attaches it.
             intent.replaceExtras(extras)
             startActivity(intent)
-
-            hideKeyboard()
-            dismiss()
         }
     }
 
@@ -146,5 +162,21 @@
         ))
 
         binding.actionButton.setOnClickListener(ViewClickListener(this, 0))
+
+        // A recreated sheet has lost the caller's function. Opening the confirm screen in its place
+        // would be wrong, so the sheet closes unless the caller has set the function again.
+        val callerHandledPick = savedInstanceState?.getBoolean(KEY_CALLER_HANDLES_PICK) == true
+        if (callerHandledPick && onAccountPicked == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLER_HANDLES_PICK, onAccountPicked != null)
+    }
+
+    private companion object {
+        const val KEY_CALLER_HANDLES_PICK = "caller_handles_pick"
     }
 }
